In the call dialog, an entry name wider than the 150-pixel text column is cut to one line, so the end of a long name is lost, often the surname that tells two contacts apart. Yet there may still be free space beside the icon. Let a long name that has a space to break at continue on a second line whenever all the text still fits within the icon's height, and keep today's single shortened line otherwise. The sleep screen message should carry the same lines as the dialog. Calls whose name already fits must look exactly as they do now.

The text column is 150 pixels wide, and the entry name is reduced to that width by StringUtils.truncate before anything is drawn. What comes out is stored in mDisplayName, and both paint and getSleepScreenMessage only ever see that shortened string. Once the name has been cut, nothing further along can get the rest of it back.

That hurts most on the one piece of text the dialog exists to show. Someone deciding whether to answer needs to know who is calling, and names in a phone book often share their first word. The end of the name is what gets dropped, and it is often the part that settles the question.

The layout has room to do better. The icon is 64 pixels square and the text sits to its right. paint stacks a name line, a number line with an optional label beside it, and an optional mDisplayLine3. With small fonts that stack is shorter than the icon, so a further name line can go there without reaching below it. I take the icon's height as the limit because it is space the dialog already occupies; anything lower probably runs into the buttons.

Widening the column is the other obvious route, but the icon is on its left, so there is little to gain. A smaller font for long names would make the most important line the hardest to read, and a long enough name would still be cut. Breaking at a space keeps the font and the column, and gives the name up to twice the width.

The break belongs in UpdateFromCallInfo, because that is where the full mEntryName is available. SplitEntryName runs first there, for every call, and begins by clearing both halves. A dialog that shows a long name and is then updated with a call that has no name therefore cannot keep the old halves. It returns at once for a null name or one whose measured width is within mTextWidth, so short names never have a second line.

For a wide name it moves from space to space while the text to the left still fits, and remembers the last space that passed. The first half is therefore as full as the words allow. The remainder becomes the second half and is itself truncated, since a very long name can overflow two lines as well. Both halves are trimmed, and if either is empty no split is recorded. That covers a leading space, a trailing space and a run of spaces.

A name with no usable space, such as one very long word, is left unsplit and appears shortened on one line as it does today. Breaking inside a word would need a hyphen or would look like two separate names, and I prefer the familiar shortened form to that.

Whether four lines fit cannot be settled at the same moment. mDisplayLine3 is probably set by the derived dialogs, and may change after the call details have been filled in. So UseSplitName decides when the text is needed, adding up two mFont1 lines, one mFont2 line and, if mDisplayLine3 is present, one mFont3 line, and comparing the sum with kIconSize. Exactly 64 is accepted. This is also why mDisplayName keeps its present one-line value: it is the fallback, and any derived dialog that reads it still finds what it expects.

Take a name that measures 180 pixels, made of a 70-pixel first word, a space and a 106-pixel surname, and suppose the first two fonts stand 13 and 14 pixels high and the third 13. Today the name is cut to fit 150 pixels and part of the surname disappears. With the split, the first word is one line and the whole surname the next, and the stack comes to 13 + 13 + 14 + 13 = 53 pixels, inside the 64. If each font stood 17 pixels high, the four lines would need 68 and the single shortened line would be used; without mDisplayLine3 the sum would be 51 and the split would apply.

paint currently works out line1Bottom, line2Bottom and line3Bottom in advance, and does it separately for calls with and without a name. A name that may take one or two lines would add a third set of sums. I would rather carry a running top down the column: DrawLine places the baseline one ascent below the top, draws, and returns the baseline plus the descent. The arithmetic is the same as before. With a top of 20, an mFont1 ascent of 10 and descent of 3, and an mFont2 ascent of 11, the old sums put the number's baseline at 30 + 3 + 11 = 44; the new path returns 33 from the name line and then adds 11, which is 44 again.

The label needs a little care, since it shares the number's line and does not start one of its own. I keep the top of the number line in numberTop and draw the label from that, still kPad past the number's measured width. Colours are set in paint ahead of each DrawLine call: black for the name and number, the style's frame colour for the label and third line. The drawing order is also unchanged.

getSleepScreenMessage says that it returns the same lines as paint draws, and that has to stay true. It asks the same UseSplitName question and puts a carriage return between the halves, as it already does between other lines. Whoever consumes that string will receive one more line for a long name than before, so it still has to be checked that the sleep screen copes with four. For a name on one line the string is identical to today's.

Two other things need checking in the derived dialogs. One that draws extra content at a fixed height beside the icon could now meet a number line that sits lower. One that assigns mDisplayName itself after UpdateFromCallInfo would have its value passed over while a split is active, though the comment on those fields suggests that UpdateFromCallInfo is meant to own them. There is also a small visible effect to accept: if mDisplayLine3 appears while the dialog is up and the fourth line no longer fits, the name goes back to one line at the next paint.

Tests should pin down a name exactly as wide as the column staying on one line, a wider two-word name being split with the sleep message carrying both halves, a wide single word staying shortened, and a wide name with a trailing space not producing an empty second line. It is also worth updating one dialog from a long name to a call without a name and confirming that only the number is left. Finally, adding mDisplayLine3 to a stack with no height to spare should bring back the single line in both paint and the sleep message.

@@ -1,5 +1,5 @@
 /*
- * Base dialog that shows one call: a 64-pixel icon on the left and up to three text lines in a
+ * Base dialog that shows one call: a 64-pixel icon on the left and up to four text lines in a
  * right-hand column. Init must run before anything else, because it sizes the dialog, loads the
  * three fonts and adds the buttons and icon, and UpdateFromCallInfo measures with those fonts and
  * that width. UpdateFromCallInfo turns a CallInfo into truncated display strings and sets the
@@ -31,9 +31,15 @@
 /* package */ class CallDialog extends DialogWindow implements Resources, SystemStrings
 {
 	/**
-	 * Width of the right-hand text column, which the name and number are truncated to fit.
+	 * Width of the right-hand text column. The number is truncated to fit it, and so is the name
+	 * when it cannot be continued on a second line.
 	 */
 	static final int	kWidthTextArea	= 150;
+	/**
+	 * Width and height of the icon. The height also limits how far down a two-line name may push
+	 * the text beside it.
+	 */
+	private static final int	kIconSize	= 64;
 	static final int	kPad			= 2;
 	
 	protected static final int	TOP_MARGIN		= 4;
@@ -56,6 +62,12 @@
 	String				mDisplayNumber;
 	String				mDisplayLabel;
 	String				mDisplayLine3;
+
+	// The entry name broken over two lines, or both null when it fits on one line or has no
+	// space to break at. mDisplayName always holds the one-line form.
+	private String		mNameLine1;
+	private String		mNameLine2;
+
 	ImageView			mIconView;
 
 	int					mTextTop;
@@ -102,7 +114,7 @@
        		mButton1 = addBottomFrameButton(button1, kCmd_Button1, kCmd_Button1, null, '\000');
 
     	mIconView = new ImageView();
-		mIconView.setSize(64, 64);
+		mIconView.setSize(kIconSize, kIconSize);
 		mIconView.setTop(content.top + 2);
 		mIconView.setLeft(content.left + 8);
 		addChild(mIconView);
@@ -125,6 +137,9 @@
 	 */
 	void UpdateFromCallInfo (CallInfo info)
 	{
+		// done for every call, so that a split left from the previous one is cleared
+		SplitEntryName (info.mEntryName);
+
 		if (info.mEntryName != null)
 		{
 			// entry will be truncated by entry font
@@ -176,25 +191,89 @@
         invalidate ();
 	}
 
+	/**
+	 * Breaks a name that is too wide for the column at the last space that leaves a first line
+	 * that fits. Leaves both halves null when there is nothing to break or nowhere to break it.
+	 */
+	private void SplitEntryName (String name)
+	{
+		mNameLine1 = null;
+		mNameLine2 = null;
+
+		if (name == null || mFont1.getWidth(name) <= mTextWidth)
+			return;
+
+		int breakAt = -1;
+		int space = name.indexOf(' ');
+		while (space >= 0 && mFont1.getWidth(name.substring(0, space)) <= mTextWidth)
+		{
+			breakAt = space;
+			space = name.indexOf(' ', space + 1);
+		}
+
+		if (breakAt < 0)
+			return;
+
+		String first = name.substring(0, breakAt).trim();
+		String rest = name.substring(breakAt + 1).trim();
+
+		// leading or trailing spaces are no place to break
+		if (first.length() == 0 || rest.length() == 0)
+			return;
+
+		mNameLine1 = first;
+		mNameLine2 = StringUtils.truncate (rest, mTextWidth, mFont1, 2);
+	}
+
+	/**
+	 * Tells whether the name is shown on two lines. This is worked out on each use, because
+	 * mDisplayLine3 can come and go after UpdateFromCallInfo.
+	 */
+	private boolean UseSplitName ()
+	{
+		if (mNameLine2 == null)
+			return false;
+
+		int height = 2 * (mFont1.getAscent() + mFont1.getDescent())
+			+ mFont2.getAscent() + mFont2.getDescent();
+		if (mDisplayLine3 != null)
+			height += mFont3.getAscent() + mFont3.getDescent();
+
+		return height <= kIconSize;
+	}
+
+	/**
+	 * Draws one line of the column in the pen's current colour and returns the top of the next.
+	 */
+	private int DrawLine (Pen pen, Font font, int top, String text)
+	{
+		int baseline = top + font.getAscent();
+
+		pen.setFont(font);
+		pen.drawText(mTextLeft, baseline, text);
+		return baseline + font.getDescent();
+	}
+
 	public void paint(Pen pen)
 	{
 		super.paint (pen);
 
+		// Each line starts where the one before it ended, so the lines stack without overlapping.
+		int top = mTextTop;
+
+		pen.setColor(0);
 		if (mDisplayName != null)
 		{
-			// Each baseline is the previous one plus that font's descent and the next font's
-			// ascent, so the lines stack without overlapping.
-			int line1Bottom = mTextTop + mFont1.getAscent();
-			int line2Bottom = line1Bottom + mFont1.getDescent() + mFont2.getAscent();
-			int line3Bottom = line2Bottom + mFont2.getDescent() + mFont3.getAscent();
-
-			pen.setFont(mFont1);
-			pen.setColor(0);
-			pen.drawText(mTextLeft, line1Bottom, mDisplayName);
-
-			pen.setFont(mFont2);
-			pen.setColor(0);
-			pen.drawText(mTextLeft, line2Bottom, mDisplayNumber);
+			if (UseSplitName())
+			{
+				top = DrawLine(pen, mFont1, top, mNameLine1);
+				top = DrawLine(pen, mFont1, top, mNameLine2);
+			}
+			else
+				top = DrawLine(pen, mFont1, top, mDisplayName);
+
+			int numberTop = top;
+			top = DrawLine(pen, mFont2, top, mDisplayNumber);
 
 			if (mDisplayLabel.length() > 0)
 			{
@@ -202,33 +281,18 @@
 				// the style's frame colour rather than black.
 				int numLength = mFont2.getWidth(mDisplayNumber);
 
-				pen.setFont(mFont2);
 				pen.setColor(mStyle.getFrameColor(true));
-				pen.drawText(mTextLeft + numLength + kPad, line2Bottom, mDisplayLabel);
+				pen.drawText(mTextLeft + numLength + kPad, numberTop + mFont2.getAscent(),
+					mDisplayLabel);
 			}
-			
-			if (mDisplayLine3 != null)
-			{
-				pen.setFont(mFont3);
-				pen.setColor(mStyle.getFrameColor(true));
-				pen.drawText(mTextLeft, line3Bottom, mDisplayLine3);
-			}
 		}
 		else
-		{
-			int line1Bottom = mTextTop + mFont1.getAscent();
-			int line2Bottom = line1Bottom + mFont1.getDescent() + mFont3.getAscent();
-
-    		pen.setFont(mFont1);
-			pen.setColor(0);
-            pen.drawText(mTextLeft, line1Bottom, mDisplayNumber);
-
-			if (mDisplayLine3 != null)
-			{
-					pen.setFont(mFont3);
-					pen.setColor(mStyle.getFrameColor(true));
-					pen.drawText(mTextLeft, line2Bottom, mDisplayLine3);
-			}
+			top = DrawLine(pen, mFont1, top, mDisplayNumber);
+
+		if (mDisplayLine3 != null)
+		{
+			pen.setColor(mStyle.getFrameColor(true));
+			DrawLine(pen, mFont3, top, mDisplayLine3);
 		}
 	}
     
@@ -239,7 +303,14 @@
     	// Same lines as paint draws, separated by carriage returns.
     	if (mDisplayName != null)
     	{
-    		buff.append(mDisplayName);
+    		if (UseSplitName())
+    		{
+    			buff.append(mNameLine1);
+    			buff.append('\r');
+    			buff.append(mNameLine2);
+    		}
+    		else
+    			buff.append(mDisplayName);
     		buff.append('\r');
     		
     		buff.append(mDisplayNumber);
